The axis view behind the waveform chart always cuts its plot area into exactly five columns with six grid lines. Both numbers are hard-coded in the layout and drawing code. Screens that plot a longer or shorter time window cannot get a finer or coarser grid that matches their sampling, short of copying the view. Callers should be able to choose how many equal columns the plot area has. Five should stay the default, and an invalid count should be rejected. Changing the count on a view that is already laid out should redraw it correctly at once.

Today the column layout is fixed in two places. In onSizeChanged, columnWidth is computed as the measured width minus labelAreaWidth, divided by a literal 5. In onDraw, the grid loop runs while i < 6, drawing one line at each column boundary from the label-column edge to the last full column. The header comment and the columnWidth field's javadoc both describe that fixed five-column, six-line shape. Nothing in the class lets a caller influence it.

That rigidity is the gap. The class already has one public setter, setYLabel, which the wave path views use to push their Y labels. The X direction has no matching knob, although the vertical grid lines are what a reader uses to judge time along the waveform. A chart showing ten seconds at one-second ticks, or three segments of a measurement, has to live with five columns that do not line up with anything.

I want a column count held in a field, defaulting to five, with a public setter and getter. The literal 5 in the width division and the literal 6 in the draw loop then both derive from that field, so they cannot drift apart. The loop becomes i <= columnCount, which gives columnCount + 1 lines. That is six for the default, exactly as now.

The timing of the layout matters. The class computes all geometry in onSizeChanged, and onDraw only reads it. The header comment points this out for labels: labels set later keep the old layout until the size changes again. If I only stored the count and left the division in onSizeChanged, a caller that changes the count after layout would get columnCount + 1 lines spaced at the old width. With a larger count, the extra lines would run off past the right edge. That is worse than the label staleness, because it is visibly wrong rather than merely stale. So the column width computation moves into a small private helper that both onSizeChanged and the setter call, and the setter also calls invalidate so the new grid appears immediately.

I keep the helper narrow on purpose. It only recomputes columnWidth from the measured width, labelAreaWidth and columnCount. I could move the whole onSizeChanged body into a shared relayout method and call that from the setter. That would also re-run the label measurement and the labelAreaWidth rule. That rule compares against the previous labelAreaWidth and adds 20 only when the new maximum is not smaller, so running it an extra time is not obviously neutral. Changing the column count has no reason to touch the label column, so I leave that logic exactly where it is and only reuse the one line that depends on the count.

The setter skips the width computation while the view has no measured width yet. Before layout, getMeasuredWidth is 0, and the division would give a negative column width such as (0 - 20) / 5. Nothing would draw with it, because onSizeChanged runs before the first onDraw and overwrites it. Still, there is no point storing a meaningless value, and the guard keeps the field at 0 until real geometry exists. When onSizeChanged does run, it calls the same helper and picks up whatever count was set in the meantime. A count set from an activity's onCreate, before layout, therefore works without further effort.

Validation is needed because the count is a divisor. A count of 0 would throw an ArithmeticException from the integer division inside onSizeChanged, far from the call that caused it. A negative count would make the draw loop run zero times and columnWidth negative. Rejecting anything below 1 with an IllegalArgumentException at the setter puts the failure where the mistake is. The message names the offending value. A count of 1 is legitimate: two lines, one at each edge of the plot area. If the count equals the current one, the setter returns early and does not force a redraw.

Here is a worked example using the numbers already in the onSizeChanged comment: width 1080 and a label column of 120. With the default count, columnWidth stays (1080 - 120) / 5 = 192, and lines fall at 120, 312, 504, 696, 888 and 1080, identical to today. After setting ten columns on the laid-out view, the helper gives 960 / 10 = 96. The loop then draws eleven lines, at 120, 216 and so on up to 1080, and the view redraws without waiting for a size change.

A count that does not divide evenly shows the remainder behaviour. With seven columns, 960 / 7 is 137 in integer arithmetic. The last line lands at 120 + 7 * 137 = 1079, leaving a one-pixel strip. The existing loop comment already says the last line sits at the right edge minus any division remainder. I keep that wording and generalise the "i = 5" and "5 * columnWidth" references to columnCount. I also note the remainder on the helper so nobody mistakes the strip for a bug.

Several comments become false and have to be mended. The header says six lines and five columns; it now describes a configurable count that defaults to five, and mentions that the setter redraws at once. The columnWidth javadoc says "each of the five plot columns" and "set in onSizeChanged"; it becomes "each plot column", set in onSizeChanged and whenever the count changes. The worked example in onSizeChanged divides by 5, so I qualify it as the default five columns. The sentence about labels keeping the old layout stays, since label handling is untouched.

I expose the default as a public constant so the setter's javadoc can refer to it. A caller that wants to restore the default then does not need to hard-code 5. I add a getter as well. A sibling view that draws the waveform over this axis will probably want to know how many columns there are to place its own ticks, and reading it back is cheap. Neither affects the existing setYLabel or the field lookup in the activity's view binding, both of which keep compiling and behaving as before.

Nothing about the Y labels, the label column width, labelSpacing or the white plot rectangle changes. plotBounds is still set from labelAreaWidth to the full width, independent of the column count. The grid paint, the stroke and the line heights are as before; only how many lines there are and how far apart they sit depends on the new field.

A test should pin down that a default view, sized at 1080 with a 120 label column, produces a column width of 192 and six lines, matching current output. After setting ten columns post-layout, the width should be 96, with eleven lines ending at 1080. Setting a count before layout and then sizing the view should use that count. Counts of 0 and -1 should throw IllegalArgumentException and leave the previous count in place, and a count of 1 should give a single column spanning the whole plot area.

@@ -1,7 +1,9 @@
 /*
  * Draws the static background of a waveform chart: a white plot area to the right of a label
- * column, six vertical grid lines that cut it into five columns, and Y labels spaced evenly down
- * the height. setYLabel stores the labels. Label-column width, column width and label spacing are
+ * column, vertical grid lines that cut it into a configurable number of equal columns (five by
+ * default, so six lines), and Y labels spaced evenly down the height. setColumnCount changes the
+ * number of columns and redraws at once. setYLabel stores the labels. Label-column width, column
+ * width and label spacing are
  * computed only in onSizeChanged, and onDraw just reads them, so labels set later keep the old
  * layout until the size changes again.
  */
@@ -25,9 +27,17 @@
     private Paint labelPaint;
     private Rect textBounds;
     /**
-     * Width of each of the five plot columns, set in onSizeChanged.
+     * Number of plot columns used when none is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Width of each plot column, set in onSizeChanged and whenever the column count changes.
      */
     private int columnWidth = 0;
+    /**
+     * Number of equal columns the grid lines divide the plot area into.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     // 数值轴的空间宽，用于标记轴数值
     private int labelAreaWidth = 20;
     // 每行Y标签所占控件高度
@@ -76,7 +86,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The label column is the widest label plus 40, plus another 20, unless that is below the
         // current labelAreaWidth. For example, a 60px-wide widest label gives 120. With a width of
-        // 1080, columnWidth is then (1080 - 120) / 5 = 192.
+        // 1080 and the default five columns, columnWidth is then (1080 - 120) / 5 = 192.
         int maxLabelWidth = 0;
         for (String label : yLabels) {
             labelPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -87,7 +97,7 @@
         // The comparison uses the previous value, so a later size change with the same labels
         // keeps 120 rather than growing again.
         labelAreaWidth = maxLabelWidth < labelAreaWidth ? labelAreaWidth : maxLabelWidth + 20;
-        columnWidth = (getMeasuredWidth() - labelAreaWidth) / 5;
+        updateColumnWidth();
         // Uses integer division before conversion to float, e.g. a height of 410 with 4 labels
         // gives 102. An empty label array gives 0 instead of dividing by zero.
         labelSpacing = yLabels.length == 0 ? 0 : getMeasuredHeight() / yLabels.length;
@@ -100,9 +110,9 @@
         //画曲线区域
         canvas.drawRect(plotBounds, backgroundPaint);
         //画网格
-        for (int i = 0; i < 6; i++) {
-            // Lines run from i = 0 at the label-column edge to i = 5 at labelAreaWidth + 5 *
-            // columnWidth, which is the right edge minus any division remainder.
+        for (int i = 0; i <= columnCount; i++) {
+            // Lines run from i = 0 at the label-column edge to i = columnCount at labelAreaWidth +
+            // columnCount * columnWidth, which is the right edge minus any division remainder.
             canvas.drawLine(labelAreaWidth + columnWidth * i, 0, labelAreaWidth + columnWidth * i, getHeight(), gridPaint);
         }
 
@@ -119,10 +129,48 @@
     }
 
     /**
+     * Sets how many equal columns the grid lines divide the plot area into, for example 10 for a
+     * finer grid. The default is {@link #DEFAULT_COLUMN_COUNT}. If the view is already laid out,
+     * the column width is recomputed and the view redraws at once; the label column and Y labels
+     * are not affected.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (getMeasuredWidth() > 0) {
+            updateColumnWidth();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the number of columns the plot area is divided into
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * @return the vertical center coordinate of label i
      */
     private float getLabelCenterY(int i) {
         // With a spacing of 100, label 0 is centred at 50 and label 1 at 150.
         return labelSpacing * i + labelSpacing / 2;
     }
+
+    /**
+     * Splits the plot area to the right of the label column into columnCount equal columns. Integer
+     * division drops any remainder, which stays as a narrow strip past the last grid line.
+     */
+    private void updateColumnWidth() {
+        columnWidth = (getMeasuredWidth() - labelAreaWidth) / columnCount;
+    }
 }
